When starting an edit or an auto reshape, only the shapes directly implied by the collected ones join the set. A shape implied by an implied shape is left out and can fall out of step with its neighbours. The whole chain should be included, each shape once, even when shapes imply each other.

getImpliedlyEditedShapes loops over the shapes already in editingShapes, asks each for its implied shapes, gathers the answers in a local set and merges that set at the end. Nothing that arrives through the merge is ever asked the same question, and the comment there says outright that only one level is followed. With shapes A, B and C where A implies B and B implies C, starting from {A} gives {A, B}. C is missed, although B is now as much a part of the edit as A. Callers such as MapModel ready a group object and then start the edit, so a missed shape probably gets none of the lifecycle calls its neighbours get.

I want a queue of shapes still to be asked, seeded with the current contents of editingShapes. Each implied shape goes straight into editingShapes, and only if add reports it as new does it join the queue. For the chain above, A brings in B, B brings in C, C brings in nothing, and the result is {A, B, C}. The loop walks the queue rather than the set, so adding to editingShapes on the way is safe and the separate local set is no longer needed.

Recursing from the inner loop looks shorter, but the scratch field this.impliedlyEditedShapes is being iterated at that point, and a nested call would fill and clear it underneath the iterator. With a queue, one shape is fully handled and the buffer cleared before the next is asked. Repeating the whole pass until the set stops growing would also work, but it would ask the early shapes again on every round.

Cycles are the main risk. If A implies B and B implies A, starting from {A} gives {A, B} today and must still do so: B is queued once, A is refused by add, and the loop ends. Shapes that imply nothing further give the same set as before. The null check on the return value has to stay, since the buffer is read only when the call returns non-null. A test should pin the three-shape chain, the two-shape cycle, and a shape reached by two routes being asked only once. Edits with longer chains will touch more shapes than they do now, which is the intended difference; I still have to check that no shape relies on the chain stopping early.

@@ -8,8 +8,10 @@
  */
 package jp.drarelor.inkpod.editor;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,22 +105,24 @@
      * @param editingShapes
      */
     private void getImpliedlyEditedShapes(Set<ObjectShape<? extends MapObject>> editingShapes) {
-        // Implied shapes go into a separate local set because adding to editingShapes while
-        // iterating it would make the HashSet iterator throw ConcurrentModificationException.
-        // Shapes added here are not asked for their own implied shapes, so only one level is
-        // followed.
-        Set<ObjectShape<?>> impliedlyEditedShapes = new HashSet<>();
-        for (ObjectShape<?> shape: editingShapes) {
+        // Shapes still to be asked wait in a queue, so editingShapes can grow while the loop runs.
+        // An implied shape is queued only when it is new to the set. Chains are therefore followed
+        // to their end, and shapes that imply each other do not loop forever.
+        Deque<ObjectShape<? extends MapObject>> pendingShapes = new ArrayDeque<>(editingShapes);
+        while (!pendingShapes.isEmpty()) {
+            ObjectShape<?> shape = pendingShapes.remove();
             // The buffer is read only when the call returns non-null.
             if (shape.getImpliedlyEditedShapes(this.impliedlyEditedShapes) != null) {
                 for (PObjectShape s: this.impliedlyEditedShapes) {
                     MapObject<?> o = PublicInterfaceUtils.unwrap(s.getObject(), MapObject.class);
-                    impliedlyEditedShapes.add(o.getShape());
+                    ObjectShape<?> impliedShape = o.getShape();
+                    if (editingShapes.add(impliedShape)) {
+                        pendingShapes.add(impliedShape);
+                    }
                 }
             }
             this.impliedlyEditedShapes.clear();
         }
-        editingShapes.addAll(impliedlyEditedShapes);
     }
 
     public Set<ObjectShape<? extends MapObject>> collectEditObjects(Set<ObjectShape<? extends MapObject>> editShapes, ObjectShape<?> shape) {
